The forgotten-password flow is only tested with matching passwords or a wrong SMS code. Nothing checks that the change-password screen refuses a confirmation that differs from the new password even when the code is right. That case should be covered, so a reset can never go through with a mistyped password.

The `commit` helper types the same string into both `pwdEt` and `confirmPwdEt`, then the SMS code, then clicks `commitBtn`. So every test that goes through the helper sends matching passwords. Only `registerChecksFieldsAndCode` reaches a mismatch, and it does so by typing into the fields one by one on the registration form. The reset path through `ForgetPwdActivity` to `ModifyPwdActivity` is tested for an unknown phone and a wrong code, but never for differing passwords. That is the case most likely to let a user lock themselves out.

I want the helper to accept a confirmation that may differ from the password. I keep the existing three-argument `commit` as a delegating overload that passes `pwd` twice, so every current call keeps its meaning. I could instead inline field typing in the new test, as the registration test does. The overload states the intent in one call and keeps the reset test in the same shape as its siblings.

The new test registers `13900000106` through `cloud.addAccount`, walks from log-in to the change-password screen, and fetches a real code with `sendCode`. It then commits "new5678" against "new5679". It asserts that `confirmPwdTIL` shows `two_pwd_unmatch`, that the screen is not finishing, and that `AppRun.next()` reports no new activity. The real code matters: with it, the code cannot be the reason for the refusal, so only the password mismatch remains.

I assume `ModifyPwdActivity` checks the two fields before it calls the cloud, as the registration form does, and reports the error on a `confirmPwdTIL` layout. That is probably so, since `commit` already targets the same `confirmPwdEt` id on both screens, but the test will confirm it. The `error` helper returns null when no error is set, so if the screen let the mismatch through, the assertion compares the resource text against "null" and fails plainly.

For example, `commit(modify, "new5678", code)` types "new5678" into both password fields today and still does after the change. `commit(modify, "new5678", "new5679", code)` types the differing pair, and the form should stay open with the mismatch error.

@@ -71,8 +71,13 @@
 
     /** Types the new password twice and the SMS code, then commits. */
     private static void commit(Activity a, String pwd, String code) {
+        commit(a, pwd, pwd, code);
+    }
+
+    /** Types the new password and its confirmation, which may differ, and the SMS code, then commits. */
+    private static void commit(Activity a, String pwd, String confirm, String code) {
         type(a, R.id.pwdEt, pwd);
-        type(a, R.id.confirmPwdEt, pwd);
+        type(a, R.id.confirmPwdEt, confirm);
         type(a, R.id.vycodeEt, code);
         a.findViewById(R.id.commitBtn).performClick();
     }
@@ -184,6 +189,23 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesDifferingPasswords() {
+        cloud.addAccount("13900000106", "old1234");
+        Activity forget = openFromLogin(R.id.forgetPwdBtn);
+        type(forget, R.id.phoneEt, "13900000106");
+        forget.findViewById(R.id.nextBtn).performClick();
+        Activity modify = AppRun.awaitNext(10000);
+        assertTrue(modify instanceof ModifyPwdActivity);
+
+        // The code is the real one, so only the differing passwords can stop the commit.
+        String code = sendCode(modify, "13900000106");
+        commit(modify, "new5678", "new5679", code);
+        assertEquals(modify.getString(R.string.two_pwd_unmatch), String.valueOf(error(modify, R.id.confirmPwdTIL)));
+        assertFalse(modify.isFinishing());
+        assertNull(AppRun.next());
+    }
+
+    @Test
     public void forgottenPasswordRefusesUnknownPhoneAndWrongCode() {
         cloud.addAccount("13900000105", "old1234");
         Activity forget = openFromLogin(R.id.forgetPwdBtn);
